Every test in the map fragment test spends most of its time in two polling helpers, and both wait longer than they need to. The wait-for-a-condition helper always sleeps before it looks again, even when the idle it just ran made the condition true. The settle helper only compares the marker count at fixed 200 ms round boundaries, so a change early in a round costs a second full round. It also misses a count that changes and changes back within one round. The suite should react as soon as the asynchronous work is done, without weakening any check.

The two helpers that every test goes through are the hot path here. `waitFor` runs up to 750 rounds. Each round checks the condition, idles the main looper and then sleeps 20 ms. `settle` runs up to 300 rounds of ten idles and ten 20 ms sleeps each. It stops when the marker count read at the start of a round equals the count read at the start of the next round. Almost all the wall-clock time of the suite goes into these sleeps, so this is where the time is won or lost.

The first weakness is in `waitFor`. The condition is checked at the top of the loop, before the idle. So when the idle runs the callback that makes the condition true, the loop still sleeps 20 ms before it looks again. Every wait that ends because of a main-thread callback, such as the application being set or `wallPage` being loaded, pays one whole pause for nothing. The 20 ms pause also means a background fetch that finishes just after a look is noticed up to 20 ms late. The fix is to idle first and check right after the idle. The loop returns at once when the condition holds and sleeps only while it is still false. I also shorten the pause to a 5 ms constant, `POLL_MS`, so that work that has ended is noticed soon after.

The 750-round bound does not survive that change well. It was meant as "about 15 s", but it counts rounds, not time. Idling and calling the condition take time too. With a 5 ms pause, 750 rounds would be a much shorter limit, and a slow machine would fail tests that only needed a little longer. So the limit becomes a deadline on `System.nanoTime`, 15 s from the start, as the comment already promised. After the deadline, the final idle and `assertTrue(condition.call())` stay exactly as they are, so a condition that never holds still fails the same way. A condition that holds now returns from inside the loop instead of reaching the assert. It has just been seen true after an idle, which is what the final assert checks anyway, so nothing is loosened.

`settle` is the bigger cost. As written, `count` starts at -1, so the first round always runs. That round takes the current count, spends about 200 ms idling and sleeping, and then compares. Take a count that goes from 1 to 5 about 30 ms after `settle` starts. Round one reads 1 at its start and 5 at its end, so a second round runs, and `settle` returns after about 400 ms. The stable period it really needed ended about 230 ms in. A change late in the round, say at 190 ms, also ends near 400 ms, so the round boundaries only ever add time.

The new `settle` measures quiet time from the last change, not from a round boundary. It reads the count once, then polls every `POLL_MS`: idle, sleep, read the count. Whenever the count differs, it records the new value and resets `lastChange`. It stops once 200 ms have passed since the last change, or once an overall 60 s deadline passes. That keeps the old upper bound of 300 rounds of about 200 ms, now measured on the clock. In the example above, the change is seen within about 5 ms of happening and `settle` returns about 235 ms in instead of 400. With no change at all, both versions wait about 200 ms, so the short case costs the same and the other cases get shorter.

There is a correctness gain as well, and it matters in a test that must not loosen any check. The old loop only sampled at round boundaries. Suppose the count is 5 at one boundary, drops to 0 while the fragment clears the map, and is back at 5 by the next boundary. The old loop called that stable and stopped, possibly while the redraw was still under way. The distance test depends on exactly that kind of clear and redraw, since the map is cleared and the publishers drawn again. The new loop sees every poll's count, so 5, 0, 5 resets the quiet window twice. It stops only 200 ms after the last of those changes. This makes the helper stricter, never more lenient.

I considered keeping the round structure and only cutting the round length. That would make `settle` stop after shorter quiet spells, which is a looser check in disguise. Image loads that add markers a little later than a shortened round would be missed. The quiet window has to stay at 200 ms of real time. Only how soon a change is noticed, and where the window starts, should improve. Measuring the window with `TimeUnit.MILLISECONDS.toNanos(200)` against `System.nanoTime` keeps it fixed in time whatever the poll interval is, which is why `java.util.concurrent.TimeUnit` has to be imported.

The same concern rules out a simpler option: testing whether the main looper is idle and stopping there. Fetches and image loads finish on background threads and post to the main looper later. An empty queue at one instant says nothing about a load that has not posted yet. Marker-count stability over a time window is the only signal these helpers have, so I keep it and make it finer-grained.

The shared setup also does work it does not need. `openList` walks every page of every group and relies on a `list == null` guard to open only the first `WallPage`. After that page is opened, it keeps iterating the remaining groups and pages for nothing. A labelled break out of both loops, right after `list` is assigned, stops the walk at the first match. The guard then goes away, and its comment has to say instead that the search stops at the first `WallPage`. The case with no `WallPage` keeps its behaviour: `list` stays null, and the wait below fails with a NullPointerException, as the comment says.

One smaller repetition sits at the end of the pan test. `publisherMarkerTitles()` is called twice in one `assertTrue`, once for the message and once for the check, and each call walks all markers. Computing it once into `titles` keeps the same check and the same message text. It follows the pattern the other tests already use.

Some edge cases need checking. If the count never stops changing, `settle` returns at the 60 s deadline without failing, as the old loop did after 300 rounds. Whatever assertions follow still decide the test. In `listModeFromThePublishersCampaignsShowsItAndNearbyQParkCarParksFramed`, the `waitFor` on both marker maps runs before `settle`. That ordering still matters, because `settle` can find a quiet 200 ms before any car park arrives. The Play services tests also call `settle` through `openMapMode` when no map may be drawing. With a constant count, they take one quiet window and return, as before.

Neither helper changes its signature. `waitFor` still takes a `Callable<Boolean>`, and `settle` still reads `map`. The list-mode test reassigns `map` before calling `settle`, and the new loop reads the field on every poll just as the old one did.

The comments need to follow the code. The "750 rounds of 20 ms" line, the -1 explanation with its "1, 5, 5" example, and the "idles and sleeps ten times" comment all describe the old structure. They are replaced by comments that state the deadline, the check after each idle, and the 200 ms quiet window counted from the last change.

What should pin this down is the existing suite: every assertion stays and none is relaxed. The distance test is the one that relies most on `settle` not stopping mid-redraw. Its comparison of placemark uuids with titles, and of the titles before and after, would catch a helper that returns too early. The text-search test relies on `waitFor` noticing suggestions and on `settle` after the submit. Both should still pass, and each wait should now end closer to the moment its condition becomes true.

@@ -46,6 +46,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.StubBackend;
 
@@ -67,6 +68,12 @@
 	/** The user stands at the Vrijthof. */
 	private static final double LAT = 50.849, LNG = 5.688;
 
+	/**
+	 * How long the waits below pause between two looks. Short, so that a fetch or image load that
+	 * has ended is noticed soon after, not up to a whole pause later.
+	 */
+	private static final long POLL_MS = 5;
+
 	private DashboardScreen screen;
 	private BravivikApplication app;
 	private WallPageFragment list;
@@ -89,10 +96,14 @@
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// At most 750 rounds of 20 ms, about 15 s.
-		for (int i = 0; i < 750 && !condition.call(); i++) {
+		// Gives up after about 15 s on the clock, so the time spent idling and checking counts
+		// towards it. The condition is checked right after each idle, so a callback that the idle
+		// ran is seen at once, and the loop only pauses while the condition is still false.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		while (System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			if (condition.call()) return;
+			Thread.sleep(POLL_MS);
 		}
 		// One more idle lets callbacks posted during the last sleep run before the final check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,16 +112,21 @@
 
 	/** Lets the fetches and image loads under way end, so that the markers stop changing. */
 	private void settle() throws Exception {
-		// -1 matches no real count, so at least one round runs; the loop stops when two rounds in
-		// a row see the same count, e.g. 1, 5, 5 stops after the third round, or after 300 rounds.
-		int count = -1;
-		for (int i = 0; i < 300 && map.getMarkers().size() != count; i++) {
-			count = map.getMarkers().size();
-			// Each round idles and sleeps ten times, about 200 ms, so that loads still under way
-			// can add markers.
-			for (int j = 0; j < 10; j++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+		// Stops once the marker count has stayed the same for 200 ms on the clock, counted from
+		// its last change, so that loads still under way can add markers; gives up after about
+		// 60 s. The count is read at every poll, so a count that changes and changes back, as when
+		// the map is cleared and redrawn, restarts the quiet period instead of passing as stable.
+		long quiet = TimeUnit.MILLISECONDS.toNanos(200);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		int count = map.getMarkers().size();
+		long lastChange = System.nanoTime();
+		while (System.nanoTime() - lastChange < quiet && System.nanoTime() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MS);
+			int now = map.getMarkers().size();
+			if (now != count) {
+				count = now;
+				lastChange = System.nanoTime();
 			}
 		}
 	}
@@ -126,14 +142,17 @@
 		AppPreferences.setLocation(app, LAT + "," + LNG);
 		screen = Robolectric.buildActivity(DashboardScreen.class).setup().get();
 		waitFor(() -> app.getServices().getApp() != null);
+		search:
 		for (Object group : app.getServices().getApp().getPageGroups()) {
 			for (Object page : ((IAppPageGroup) group).getPages()) {
-				// The list == null guard opens only the first WallPage; if there is none, list
-				// stays null and the wait below fails with a NullPointerException.
-				if (page instanceof WallPage && list == null) {
+				// Only the first WallPage is opened and the search stops there, so the remaining
+				// groups are not walked; if there is none, list stays null and the wait below fails
+				// with a NullPointerException.
+				if (page instanceof WallPage) {
 					screen.navigateToPage(((IAppPageGroup) group).getUuid(), ((IAppPage) page).getUuid(), "PAGE_CAMPAIGNS");
 					shadowOf(Looper.getMainLooper()).idle();
 					list = (WallPageFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_page_container);
+					break search;
 				}
 			}
 		}
@@ -323,7 +342,9 @@
 		assertEquals(View.GONE, fragment.refreshButton.getVisibility());
 		assertNotSame(request, fragment.visibleRequest);
 		settle();
-		assertTrue(publisherMarkerTitles().toString(), publisherMarkerTitles().contains("Grachtenhuis Amsterdam"));
+		// One walk over the markers serves both the check and its message.
+		List<String> titles = publisherMarkerTitles();
+		assertTrue(titles.toString(), titles.contains("Grachtenhuis Amsterdam"));
 	}
 
 	/**
